On the mail confirmation page, when WeChat payment is switched off and Alipay is not configured as the default, the page still starts with WeChat as the pay type, although that option is hidden. A user who submits without tapping Alipay pays by a method the page never offered. The preselected method should always be one on offer, and the check marks should match it from the start.

When the page opens on a non-Huawei build, the starting pay type depends only on `AppConfig2.alipayDefault`: ALIPAY if it is set, ANDROID_WE_CHAT_H5 otherwise. Whether WeChat can be used at all is a separate setting, `AppConfig2.weChatPayEnabled`, and it is consulted only in `updatePayViews`, where it hides `wxLayout`. Nothing there revisits the pay type already given to the helper. The two settings can therefore disagree, and the hidden choice stays in force until the user taps Alipay.

Take `alipayDefault` false and `weChatPayEnabled` false. Under the present lines the helper gets ANDROID_WE_CHAT_H5 and the WeChat row is then hidden, so the active method has no visible row. With the new condition, `alipayDefault || !weChatPayEnabled` is true and the helper gets ALIPAY. With `alipayDefault` false and `weChatPayEnabled` true, the condition is false and WeChat is still the starting method. With `alipayDefault` true, Alipay is chosen whatever the other setting says, just as now.

The check marks have a related gap. Opening the page sets a pay type without setting the image of `wxIcon` or `alipayIcon`; only the click cases swap them. Whatever the layout draws at first is the same for both defaults, so it probably contradicts one of them. Correcting only the string would leave that mismatch in the very case I am fixing, so the starting choice has to set the pay type and both marks together. The click cases already contain exactly those three calls for each method, so I move them into one small private method, `selectPayMethod`, used by both taps and by the starting choice. A tap gives the same pay type and the same images as before.

I considered correcting the pay type in `updatePayViews`, at the point where the WeChat row is hidden. That would leave a wrong method in the helper until the postage reply arrives, and it would spread the choice of default over two methods. Deciding it once at the start is simpler, as long as both places read the same setting. I extend the comment beside the hiding code to say so, since someone changing the rule for offering WeChat needs to know that the preselection follows it. If the setting can change while the page is open the two could still drift apart; I take it to be fixed by then, which still has to be checked.

The Huawei choice sits outside this: its click case sets HUAWEI and leaves the marks alone, and it keeps doing so. A test should open the page with each combination of the two settings on a non-Huawei build and pin down the pay type and which mark is selected, above all ALIPAY when both are false. It should also tap WeChat and then Alipay, and confirm that the pay type and marks move together each time.

@@ -146,11 +146,9 @@
             wxLayout.setVisibility(View.GONE);
             alipayIcon.setVisibility(View.GONE);
         }else {
-            if (AppConfig2.alipayDefault) {
-                helper.setPayType("ALIPAY");
-            } else {
-                helper.setPayType("ANDROID_WE_CHAT_H5");
-            }
+            // Alipay is also preselected when WeChat is switched off, because updatePayViews
+            // then hides the WeChat choice.
+            selectPayMethod(AppConfig2.alipayDefault || !AppConfig2.weChatPayEnabled);
             huaweiLayout.setVisibility(View.GONE);
             wxLayout.setVisibility(View.VISIBLE);
             alipayIcon.setVisibility(View.VISIBLE);
@@ -242,17 +240,13 @@
             case R.id.mailConfirmWXClick:
                 // Selecting WeChat or Alipay swaps the two check icons; the Huawei option only
                 // changes the pay type.
-                helper.setPayType("ANDROID_WE_CHAT_H5");
-                wxIcon.setImageResource(R.mipmap.mail_confrim_select);
-                alipayIcon.setImageResource(R.mipmap.mail_confrim_nor);
+                selectPayMethod(false);
                 break;
             case R.id.mailConfirmHuaWeiClick:
                 helper.setPayType("HUAWEI");
                 break;
             case R.id.mailConfirmZFBClick:
-                helper.setPayType("ALIPAY");
-                wxIcon.setImageResource(R.mipmap.mail_confrim_nor);
-                alipayIcon.setImageResource(R.mipmap.mail_confrim_select);
+                selectPayMethod(true);
                 break;
             case R.id.mailConfirmMore:
                 // With no address yet, 0 is sent as the current address id.
@@ -264,6 +258,22 @@
             case R.id.mailConfirmSubmit:
                 submitOrder();
                 break;
+        }
+    }
+
+    /**
+     * Sets the pay type and both check icons together, so the marked choice is always the one
+     * the helper will use; true selects Alipay, false selects WeChat.
+     */
+    private void selectPayMethod(boolean alipay) {
+        if (alipay) {
+            helper.setPayType("ALIPAY");
+            wxIcon.setImageResource(R.mipmap.mail_confrim_nor);
+            alipayIcon.setImageResource(R.mipmap.mail_confrim_select);
+        } else {
+            helper.setPayType("ANDROID_WE_CHAT_H5");
+            wxIcon.setImageResource(R.mipmap.mail_confrim_select);
+            alipayIcon.setImageResource(R.mipmap.mail_confrim_nor);
         }
     }
 
@@ -384,7 +394,8 @@
                 huaweiIcon.setImageResource(R.mipmap.recharge_new_hw_sel);
             }else {
                 huaweiLayout.setVisibility(View.GONE);
-                // WeChat is offered only when AppConfig2.weChatPayEnabled is set.
+                // WeChat is offered only when AppConfig2.weChatPayEnabled is set; initExtras reads
+                // the same setting so that a hidden WeChat choice is never preselected.
                 if (!AppConfig2.weChatPayEnabled) {
                     wxLayout.setVisibility(View.GONE);
                 } else {
